Setting the custom JDBC pool configuration only works while the custom source is the first entry in the source list, a rule held by comments and an unchecked assumption. Setting it should not depend on list position, so priorities can be rearranged safely. Current behaviour and priority must stay the same.

CONFIG_SOURCES does two jobs. Its order states priority, and its first slot is also how setCustomJdbcPoolConfig finds the object it has to configure: it calls getFirst() and casts the result to CustomConfigSource. The element type is ConfigSource, so the compiler cannot check that cast. The only protection is a pair of comments, one on the list and one in the setter, each telling the reader not to move the entry.

I give the custom source its own constant, typed as CustomConfigSource, put that constant in the list, and let the setter use it directly. Searching the list for an instance of CustomConfigSource would also remove the dependence on position, but it adds a loop and a not-found case for an object this class creates itself. With the constant, the cast and both warnings are no longer needed, and the list order means priority and nothing else.

Take a call with new JdbcPoolConfig().setJdbcJarUrls("/opt/jars"). Today the first element is the custom source, the cast succeeds and setConfigInfo receives that object. Under the new lines setConfigInfo receives the same object on the same instance that sits first in the list, so the outcome is equal. Now suppose someone moves SystemEnvConfigSource to the front. Today that same call fails with a ClassCastException; afterwards it still reaches the custom source, and only the precedence differs.

Declaration order needs care. Static fields initialize in textual order and List.of rejects null, so the constant has to stand above the list; I say so in its comment. The setter's signature stays as it is, which matters because JdbcPoolInfoConfig calls it with the configured jar URLs. Its Javadoc speaks of the "first" custom source, so I reword that too. A test should pin down that a custom jar URL set before the configuration is first loaded is the one getDriverConfig() returns, probably in a fresh JVM, since the state is static.

@@ -17,12 +17,18 @@
     private static final Logger log = LoggerFactory.getLogger(PropertySourceLoader.class);
 
     /**
+     * Receives the configuration passed to setCustomJdbcPoolConfig. It must be declared before
+     * CONFIG_SOURCES, because static fields are initialized in textual order.
+     */
+    private static final CustomConfigSource CUSTOM_CONFIG_SOURCE = new CustomConfigSource();
+
+    /**
      * List order is priority. The first source that returns non-empty properties is used alone,
-     * and later sources are not merged in. setCustomJdbcPoolConfig casts the first element, so
-     * CustomConfigSource must stay first.
+     * and later sources are not merged in. The custom source comes first so that it takes
+     * precedence over the others.
      */
     private static final List<ConfigSource> CONFIG_SOURCES = List.of(
-        new CustomConfigSource(),
+        CUSTOM_CONFIG_SOURCE,
         new SystemEnvConfigSource(),
         new DefaultConfigSource());
 
@@ -54,14 +60,12 @@
 
     /**
      * Sets custom JDBC connection pool configuration information.
-     * This method assigns the provided `JdbcPoolConfig` object to the first custom configuration source.
+     * This method assigns the provided `JdbcPoolConfig` object to the custom configuration source.
      *
      * @param jdbcPoolConfig Custom JDBC connection pool configuration information, including connection pool parameters.
      */
     public static void setCustomJdbcPoolConfig(JdbcPoolConfig jdbcPoolConfig) {
-        // The cast depends on CustomConfigSource being the first entry of CONFIG_SOURCES.
-        CustomConfigSource customConfigSource = (CustomConfigSource)CONFIG_SOURCES.getFirst();
-        customConfigSource.setConfigInfo(jdbcPoolConfig);
+        CUSTOM_CONFIG_SOURCE.setConfigInfo(jdbcPoolConfig);
     }
 
     /**
